The Hessian round-trip test does everything in one method: it wires up the serializer factories, builds the record and the field, runs the output and input streams by hand, and checks the results in between. The reader has to pick the few lines about records and field definitions out of the stream handling, and any further case would have to copy all of that handling. Please simplify it so the test method shows only its data and its expectations. The same values must still go through one shared stream in the same order, and every existing check must stay.

The test method opens with six lines that set up a DataMapSerializerFactory, give it a DefaultDataMapFactory, and combine it with a FieldSerializerFactory inside an ExtensibleSerializerFactory. Only then does it begin the data it is about, with the field whose id is f1 and whose name is City. After the data comes the stream handling: a byte buffer, a Hessian2Output, two writes, a close, a Hessian2Input, and a first read. The second read sits inside the very last assertion. Nothing is broken, but the subject of the test is squeezed between two blocks of plumbing.

The cause is that the mechanics have no name of their own. Setting the factory is done once on the output and once on the input, writing is done once per value, and reading once per value, with the second read separated from the first by the checks on the map. A comment has to explain that objects come back in write order, because the position of a readObject call among the assertions is what decides which value is being examined. Anyone adding another value would have to slot a write and a read into matching places by hand.

I want one private method, roundTrip, that takes the values, writes them to a single stream, and returns what comes back as a list in the same order. The test then passes the record and the FieldDefinition array and picks results by index. The factory setup moves into a second small method, newSerializerFactory, together with the comment on why the nested map comes back as a DefaultDataMap, since that comment belongs to the line that sets the data map factory.

A shared field prepared in a setup method would also take the factory out of the test, but it would leave the stream code where it is, and that is the larger part of the noise. Splitting the method into one test for the map and one for the array is tempting as well, yet it would lose something: today the array follows the map in one stream and holds the same field object the map holds. Hessian can write a repeated object as a reference, so that combination probably exercises more than two separate streams would. I keep it together.

For the record and the one-element array, the present lines call writeObject twice, close, then call readObject once for the map and once more inside the final assertEquals. With the new lines, values has length 2, so the write loop runs twice in the same order, close follows, and the read loop runs twice. The returned list has size 2: index 0 is cast to DataMap and compared with the record, and index 1 is cast to Object[] and compared with a list holding the field.

One difference is worth knowing. At present the map is checked before the array is read; afterwards both objects are read before any assertion runs. If reading the array threw an exception, the test would still fail, but it would fail on that exception without first having compared the map. I accept that, since the outcome is the same and the stack trace would point at the read.

Variable arguments carry a trap with arrays. Two arguments, a DataMap and a FieldDefinition[], are packed as two values, which is what this test needs. A FieldDefinition[] passed alone would instead be taken as the argument array itself, so its single field would be written rather than the array, and the list would hold a FieldDefinition. No such call is made here, but the method's comment should say that a lone array has to be cast to Object, because the mistake would be easy to make in a later case.

Two details must survive the move. The same factory instance goes to both the output and the input, as now, so roundTrip creates it once and sets it on each end. The close call must also come before the bytes are taken from the buffer, because it flushes the output, and its comment moves along with it. Both methods declare throws Exception, as the test does, so whatever the calls inside may throw is handled as before.

What the test pins down stays as it is: the map equals the record, the first element of Lines is a DefaultDataMap, and the array comes back equal to the field that went in. The assertions on the map need no change, because the local variable back keeps its name and type. Only the array assertion changes its source, along with the comment above it, which now speaks of the second value rather than of the second readObject.

@@ -32,13 +32,6 @@
     @Test
     public void dataMapAndFieldDefinitionMakeTheRoundTrip() throws Exception
     {
-        DataMapSerializerFactory dataMaps = new DataMapSerializerFactory();
-        // This factory supplies the maps made on reading, which is why the nested map comes back
-        // as a DefaultDataMap.
-        dataMaps.setDataMapFactory(new DefaultDataMapFactory());
-        ExtensibleSerializerFactory factory = new ExtensibleSerializerFactory();
-        factory.setSerializerFactories(Arrays.asList(dataMaps, new FieldSerializerFactory()));
-
         FieldDefinition field = new FieldDefinition();
         field.setId("f1");
         field.setName("City");
@@ -54,21 +47,50 @@
         record.put("Lines", new ArrayList<Object>(Arrays.asList(child, "2nd")));
         record.put("Field", field);
 
+        List<Object> results = roundTrip(record, new FieldDefinition[] {field});
+        DataMap back = (DataMap) results.get(0);
+        assertEquals(record, back);
+        // Equality alone would not show the nested map's class, so the class is checked
+        // separately.
+        assertTrue(((List<?>) back.get("Lines")).get(0) instanceof DefaultDataMap);
+        // Objects are read back in write order, so the array is the second result.
+        assertEquals(Arrays.asList(field), Arrays.asList((Object[]) results.get(1)));
+    }
+
+    /**
+     * Writes the values to one Hessian stream and reads them back in write order. An array passed
+     * as the only value must be cast to Object, or its elements are taken as the values.
+     */
+    private static List<Object> roundTrip(Object... values) throws Exception
+    {
+        ExtensibleSerializerFactory factory = newSerializerFactory();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Hessian2Output out = new Hessian2Output(bytes);
         out.setSerializerFactory(factory);
-        out.writeObject(record);
-        out.writeObject(new FieldDefinition[] {field});
+        for (Object value : values)
+        {
+            out.writeObject(value);
+        }
         // close flushes the buffered Hessian output into bytes before they are read back.
         out.close();
         Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(bytes.toByteArray()));
         in.setSerializerFactory(factory);
-        DataMap back = (DataMap) in.readObject();
-        assertEquals(record, back);
-        // Equality alone would not show the nested map's class, so the class is checked
-        // separately.
-        assertTrue(((List<?>) back.get("Lines")).get(0) instanceof DefaultDataMap);
-        // Objects are read back in write order, so the array is the second readObject.
-        assertEquals(Arrays.asList(field), Arrays.asList((Object[]) in.readObject()));
+        List<Object> results = new ArrayList<Object>();
+        for (int i = 0; i < values.length; i++)
+        {
+            results.add(in.readObject());
+        }
+        return results;
+    }
+
+    private static ExtensibleSerializerFactory newSerializerFactory() throws Exception
+    {
+        DataMapSerializerFactory dataMaps = new DataMapSerializerFactory();
+        // This factory supplies the maps made on reading, which is why the nested map comes back
+        // as a DefaultDataMap.
+        dataMaps.setDataMapFactory(new DefaultDataMapFactory());
+        ExtensibleSerializerFactory factory = new ExtensibleSerializerFactory();
+        factory.setSerializerFactories(Arrays.asList(dataMaps, new FieldSerializerFactory()));
+        return factory;
     }
 }
